Directory recognition depends on how the device happens to spell its storage path. If that path contains capital letters or goes through a symbolic link, the storage root and the known folders below it are classified as ordinary directories. In addition, lowercasing follows the device language, so on a Turkish device names such as DCIM, and upper-case extensions such as GIF, are not matched.

Known directories and extensions should be recognised regardless of letter case, symbolic links or language. The public path lists must keep their present contents, because the menus use them, and matching must stay exact, so subdirectories remain ordinary.

The directory lookup compares two strings that have not been prepared in the same way. The incoming path goes through getCanonicalPath and is then lowercased, while each element of ALL_PATHS is used exactly as it was built. The comment above the comparison even says that only the path is lowercased. That works only if the listed path happens to be canonical and lower-case already, and nothing here guarantees either.

Case is the simplest failure. Suppose StorageConfig.externalStoragePath is "/mnt/extSdCard". EXTERNAL_STORAGE_PATHS then holds "/mnt/extSdCard", and a call with that very string lowercases it to "/mnt/extsdcard". The element still has its capitals, so equals is false, and it would be false for any input at all. The result is NORMAL_DIR for the storage root, and the same holds for every listed folder built on that prefix.

Symbolic links cause the second failure. Suppose the storage path is "/sdcard" and that is a link to "/storage/emulated/0". A call with "/sdcard" resolves to "/storage/emulated/0", while the list still says "/sdcard". Again no row matches, even though the caller passes precisely the path that is listed. Resolving the input is right in itself; the trouble is that only one side is resolved.

The third failure is in the lowercasing. Both getFileType and getDirectoryType call toLowerCase without a locale, so the default locale of the device decides. In Turkish a capital I becomes a dotless ı, which turns "GIF" into "gıf" and a folder name "DCIM" into "dcım". No plain ASCII entry can equal those strings, so such a file probably ends up as MISC and such a folder as NORMAL_DIR. This is the same kind of fault as the other two: the lookup key depends on the device and not just on the name.

The obvious shortcut is to normalise the strings where the public arrays are built. I decide against it because those arrays are not private to the lookup. The toolbar menus take EXTERNAL_STORAGE_PATHS, DOWNLOAD_PATHS and several others directly and pair them with icons. A lowercased storage root could name a directory that does not exist on a case-sensitive file system, so changing their contents could repair the classification and break the menus.

So the public arrays stay as they are, and the lookup gets its own rows derived from them. toLookupRows walks the rows in order and returns the same number of them, so index i still belongs to the same DirectoryType constant. That matters because the result is still taken from DirectoryType.values()[i]. Deriving the rows from ALL_PATHS also means that a newly listed path takes part in the lookup without being entered a second time.

Each listed path contributes two forms: its own spelling lowercased, and its canonical path lowercased. The canonical one is what a resolved input equals. I keep the listed spelling too, because resolving the input can fail with an IOException, in which case the path is compared as given. With only the canonical form in the row, an input that matches today through that fallback could stop matching. Keeping both costs a few short strings, and when they are identical the duplicate is harmless.

The other alternative is to resolve the listed paths inside the loop on each call. That gives the right answer but asks the file system about every listed path for every lookup, and ThumbnailUtil calls getDirectoryType with the path of a file item, so it probably runs once per entry in a listing. Preparing the rows once is the better trade. An ordinary lookup then still resolves only its own input and compares strings.

When to prepare them is the remaining question. A plain static field would do it while FileTypes loads, even for callers that only want getFileType, such as FileItem and FileLister. I put the rows in a small nested class, LookupPaths, so the work happens at the first directory lookup. Java initialises the nested class once and safely across threads, so no locking is needed. The price is that a link that changes after that first lookup is not noticed until the process restarts. The listed paths are themselves fixed at class load, so I accept that.

For the input and the canonical form I use one method, toLookupPath, so the two sides cannot drift apart again. It keeps the present fallback of using the path as given when canonicalisation throws. The lowercasing goes through a single helper with Locale.US, which gives the plain ASCII mapping whatever language is set, and getFileType uses the same helper. For the languages without special rules for ASCII letters, ordinary names fold as they do now.

With the new rows, "/mnt/extSdCard" gives the lookup form "/mnt/extsdcard", and the input gives the same string, so the first row matches and the result is EXTERNAL_STORAGE_DIR. In the link example the row holds "/sdcard" and "/storage/emulated/0". An input of "/sdcard" and an input of "/storage/emulated/0" both resolve to the second form and match. On a Turkish device "GIF" folds to "gif", which is the spelling an extension row can contain.

The match stays exact. "/system/fonts/a.ttf" is still no listed path and still falls through to NORMAL_DIR, and so does any subdirectory of a listed folder that is not itself listed. One consequence of resolving the lists deserves a mention: if a listed folder is itself a link, its target is now classified as that folder. That is what recognising a directory through a link has to mean, since the input is resolved before it is compared. If a listed folder links to another listed folder in a later row, the earlier row wins, in keeping with the first-match order of the loop.

A listed folder that does not exist should cause no trouble, since getCanonicalPath normally accepts missing names: it resolves what exists and keeps the rest. If it does throw, the listed path is used unresolved, and the row simply holds the same lowercased string twice.

A test should pin down the three failures separately: a storage root with capitals, a storage root reached through a link and by its target, and an upper-case extension containing an I while the default locale is Turkish. It should also check that EXTERNAL_STORAGE_PATHS still holds the configured spelling, and that "/system/fonts/a.ttf" remains NORMAL_DIR. Since the storage path is read when the class loads, the first two cases need it set beforehand, and the locale case should restore the default afterwards. The comments that describe a one-sided comparison have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Classifies files by extension and directories by absolute path. getFileType lowercases the
  * extension and scans ALL_EXTENSIONS row by row, returning the FileType at the index of the first
- * row that contains it. getDirectoryType does the same with a canonical path against ALL_PATHS and
- * DirectoryType. Both lookups rely on the array rows lining up with the enum order, so adding or
+ * row that contains it. getDirectoryType compares a canonical, lowercased path with the rows of
+ * ALL_PATHS, which are brought into the same form first (see LookupPaths), and returns the
+ * DirectoryType at the index of the first matching row. Lowercasing does not depend on the device
+ * language. Both lookups rely on the array rows lining up with the enum order, so adding or
  * moving a type means changing the enum and the array together.
  */
 package com.valdaza.file.manager.thumbnail;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Determines the file and directory type
@@ -103,6 +106,9 @@
 
 	/**
 	 * These paths are built from StorageConfig.externalStoragePath once, when the class loads.
+	 * They keep the spelling of that path, including its case and any symbolic links, because
+	 * other classes use them as they stand. getDirectoryType does not compare against them
+	 * directly but against the forms in LookupPaths.
 	 */
 	public static final String[] EXTERNAL_STORAGE_PATHS = { StorageConfig.externalStoragePath };
 
@@ -127,6 +133,19 @@
 	 */
 	public static final String[][] ALL_PATHS = { EXTERNAL_STORAGE_PATHS, DOWNLOAD_PATHS, PICTURE_PATHS, MUSIC_PATHS, VIDEO_PATHS,
 			DOCUMENT_PATHS, FONT_PATHS, SYSTEM_PATHS };
+
+	/**
+	 * The rows of ALL_PATHS in the form getDirectoryType compares against. They live in a class of
+	 * their own so that the file system is only asked about them on the first directory lookup, and
+	 * not when just a file extension is classified.
+	 */
+	private static class LookupPaths {
+		/**
+		 * Row i holds the lookup forms of ALL_PATHS row i, so it pairs with DirectoryType
+		 * constant i as well.
+		 */
+		static final String[][] ROWS = toLookupRows(ALL_PATHS);
+	}
 
 	/**
 	 * Get the FileType for a file extension.
@@ -139,7 +158,7 @@
 		if (extension == null || extension.equals("")) {
 			return FileType.MISC;
 		} else {
-			extension = extension.toLowerCase();
+			extension = toLowerCase(extension);
 			for (int i = 0; i < ALL_EXTENSIONS.length; i++) {
 				String[] list = ALL_EXTENSIONS[i];
 				for (String element : list) {
@@ -155,27 +174,22 @@
 
 	/**
 	 * Get the DirectoryType for a file or directory based on the
-	 * absolute path.
+	 * absolute path. Case is ignored, and a listed directory is recognized
+	 * through a symbolic link as well as by its canonical path.
 	 * 
 	 * @param file
 	 *            the full path of a file or directory
 	 * @return a DirectoryType enum value
 	 */
 	public static DirectoryType getDirectoryType(String file) {
-		File path = new File(file);
-		try {
-			// Resolves "..", "." and symbolic links; if that fails, the path is compared exactly
-			// as given.
-			file = path.getCanonicalPath();
-		} catch (IOException e) {
-			// do nothing
-		}
-		for (int i = 0; i < ALL_PATHS.length; i++) {
-			String[] list = ALL_PATHS[i];
-			for (String element : list) {
-				// Only the path is lowercased, and the match must be exact, so
-				// "/system/fonts/a.ttf" gives NORMAL_DIR and not FONT_DIR.
-				if (element.equals(file.toLowerCase())) {
+		// The listed paths have gone through the same method, so both sides are comparable.
+		String path = toLookupPath(file);
+		String[][] rows = LookupPaths.ROWS;
+		for (int i = 0; i < rows.length; i++) {
+			for (String element : rows[i]) {
+				// The match must be exact, so "/system/fonts/a.ttf" gives NORMAL_DIR and not
+				// FONT_DIR.
+				if (element.equals(path)) {
 					return DirectoryType.values()[i];
 				}
 			}
@@ -183,4 +197,59 @@
 		// This is reached when no row matches, including every subdirectory of a listed path.
 		return DirectoryType.NORMAL_DIR;
 	}
+
+	/**
+	 * Bring rows of listed paths into the form getDirectoryType compares
+	 * against.
+	 * 
+	 * @param rows
+	 *            the listed paths, one row per directory type
+	 * @return as many rows in the same order, each holding two forms of
+	 *         every listed path
+	 */
+	private static String[][] toLookupRows(String[][] rows) {
+		String[][] lookupRows = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			String[] list = rows[i];
+			String[] lookupPaths = new String[list.length * 2];
+			for (int j = 0; j < list.length; j++) {
+				// The listed spelling is kept next to the resolved one, for a path that cannot be
+				// resolved at lookup time and is compared as given.
+				lookupPaths[2 * j] = toLowerCase(list[j]);
+				lookupPaths[2 * j + 1] = toLookupPath(list[j]);
+			}
+			lookupRows[i] = lookupPaths;
+		}
+		return lookupRows;
+	}
+
+	/**
+	 * Get the canonical, lowercased form of a path.
+	 * 
+	 * @param path
+	 *            the full path of a file or directory
+	 * @return the form in which paths are compared
+	 */
+	private static String toLookupPath(String path) {
+		String resolved = path;
+		try {
+			// Resolves "..", "." and symbolic links; if that fails, the path is used as given.
+			resolved = new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			// do nothing
+		}
+		return toLowerCase(resolved);
+	}
+
+	/**
+	 * Lowercase a name independently of the device language. With Turkish
+	 * rules, for example, "GIF" would not become "gif".
+	 * 
+	 * @param name
+	 *            an extension or a path
+	 * @return the lowercased name
+	 */
+	private static String toLowerCase(String name) {
+		return name.toLowerCase(Locale.US);
+	}
 }
